The playlist manager tests only exercise expanding together with saving, so the path where a playlist is expanded but not saved is never checked, either that it stays in memory or that no file appears under the given name. The failure cases are thin too. A refused load is checked for its stored status but not for the reason in its reply. A failed expand or save is checked only for its error status, not for what it leaves behind. Saving with no playlist loaded is not covered at all. These paths should be covered so regressions in them are caught.

Today the only test that expands a playlist, expandAddsItemPerFileAndSavesCopy, starts EXPAND with SAVE_AFTER_EXPANDING set to true and waits for PLAYLIST_SAVED. Everything it checks comes after a save: the entry count, the AudioService identity, the SAVED status and the reload of expanded.json. If the manager ignored the flag and always saved, or never kept the expanded playlist in memory unless it saved, nothing in the class would notice. The EXPAND intent is also built inline with four framework resource ids. A second expand test would have to copy that whole chain.

So I first pull the intent into a helper next to action. It takes the save flag and the filename and returns the EXPAND intent with the same four resource ids as before. The existing expand test then calls it with true and "expanded.json". The comment about framework string arrays moves onto the helper, where it still holds: only the file array's length matters for the entry count, and the test still reads that array itself. The existing test keeps every assertion it had.

The new expand test loads base.json, keeps the original playlist, and expands with the flag false and the filename "unsaved.json". It waits for PLAYLIST_EXPANDED through handle and checks that the reply carries PLAYLIST_ID "p1", as the saving test already does for its expand reply. It then checks that the loaded playlist is a different object from the original. For that I need assertNotSame, which becomes the one new static import. It also checks that the entry count is 2 plus the file array length, that the first two names are still One and Two, and that AudioService.playlist is the very same expanded object.

The tricky part is proving that nothing was saved. Checking right after the expand reply that heard.last("PLAYLIST_SAVED") is null proves little. The saving test's own comment says the expand reply comes before the save reply, so a wrong save could simply not have replied yet. I considered waiting a fixed number of loop turns, but Start.runUntil is the only waiting tool the class uses and it waits on a condition. Instead I queue a real SAVE to "later.json" through handle, which clears heard first and waits for PLAYLIST_SAVED. The manager probably handles its intents one at a time in order, so by the time that save has replied, any save the expand made would already have written "unsaved.json". After that the test asserts the file does not exist and the stored status is SAVED. It then loads "later.json" and compares names with the expanded playlist. That also shows an expanded-but-unsaved playlist can still be saved later on request.

Take the example input for this test. Base.json holds the two entries One and Two, and the file array has n items. Under the present lines, expanding without saving has no test, so a manager that wrote "unsaved.json" anyway would still pass. Under the new lines that same manager fails at the assertFalse on the file's existence. A manager that dropped the expanded playlist would fail earlier, at the assertNotSame or at the count of 2 + n.

The refusal cases in loadRulesOnAgeNameAndContent check only the stored status name after each load. The loop throws away the intent that handle returns. The NOT_FOUND line outside the loop shows that a PLAYLIST_NOT_LOADED reply carries a STATUS extra. So I keep the reply in the loop, and for the cases whose expected reply is PLAYLIST_NOT_LOADED I assert that its STATUS extra equals the expected status too. The two STALE cases and the ERROR_LOADING case now check the reason in both places. The FRESH case only keeps its stored status check, because nothing in the file says whether PLAYLIST_LOADED carries STATUS at all.

For example, with playlist(120000) and MAX_AGE_MILLISECS 60000 the stored status must be STALE, as today. Now the reply must also say STALE, so a manager that stored STALE but reported NOT_FOUND in the broadcast would be caught. With the text "not a playlist" both must read ERROR_LOADING.

The missing-file case checks only the broadcast extra today. The loop already pins the stored status for every other refusal, so I also assert that the stored status is NOT_FOUND after that call. I leave the empty-filename case alone apart from what it already checks. It answers with the ERROR broadcast rather than PLAYLIST_NOT_LOADED, and nothing shows whether that path stores a status, so asserting one would be guessing. The comment above those two calls grows a clause to say the missing file is now checked as stored as well.

expandWithoutPlaylistFails checks only that the ERROR reply says ERROR_EXPANDING. Since handle clears heard first, I can also assert that no PLAYLIST_EXPANDED reply arrived and that the loaded playlist is still null. A failed expand that built an empty playlist, or broadcast success before failing, would then show up. The order can be trusted here because the ERROR reply is the last thing the failing expand probably sends.

saveWritesLoadedPlaylist saves to copy.json but never looks at the stored status after the save. The expand test already expects SAVED after its save, so I add the same check right after the save reply. Its last line, SAVE without FILENAME giving ERROR_SAVING, stays exactly as it is.

The remaining gap is SAVE with a filename but no loaded playlist. The new test clears the playlist with setLoadedPlaylist(null), as expandWithoutPlaylistFails does. It sends SAVE with FILENAME "nothing.json" and expects an ERROR reply whose STATUS is ERROR_SAVING, the same status the missing-filename case already gives. It then asserts that the file was not created and that no PLAYLIST_SAVED reply arrived. I put it right after saveWritesLoadedPlaylist so the save cases stay together, just as the expand cases stay together.

Edge cases I weighed: Robolectric gives each test its own file area, so "unsaved.json" and "nothing.json" cannot be left over from another test, and I do not delete them first. The new expand test writes its own base.json rather than relying on expandAddsItemPerFileAndSavesCopy, because test order is not fixed. The subList comparison uses positions 0 to 2 of the expanded names, which exist because the count check has already passed.

Nothing outside this class changes. All calls go to members the class already uses in the same way: createLoadIntent, getLoadedPlaylist, setLoadedPlaylist, readStatus through status, action and handle, plus File.exists and List.subList from the standard library. No existing assertion is dropped or loosened. The only moved lines are the extras of the EXPAND intent and their comment, which the helper builds with the same keys and values as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,19 @@
 
 	private Intent action(final String name) {
 		return new Intent(PREFIX + "action." + name, null, app, Audio588467_PlaylistManager.class);
+	}
+
+	/**
+	 * Builds an EXPAND intent. Framework string arrays supply the resource ids for files, titles,
+	 * descriptions and track types; only the length of the file array is checked against the
+	 * entry count.
+	 */
+	private Intent expand(final boolean save, final String filename) {
+		return action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", android.R.array.emailAddressTypes)
+				.putExtra(EXTRA + "TITLES_RES_ID", android.R.array.organizationTypes)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", android.R.array.postalAddressTypes)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", android.R.array.imProtocols)
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save).putExtra(EXTRA + "FILENAME", filename);
 	}
 
 	private static List<String> names(final Playlist playlist) {
@@ -111,13 +125,18 @@
 		for (String[] c : cases) {
 			write("aged.json", c[0]);
 			final Intent intent = Audio588467_PlaylistManager.createLoadIntent(app, "aged.json");
-			handle(intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L), c[1]);
+			final Intent reply = handle(intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L), c[1]);
 			assertEquals(c[2], status().name());
+			// A refused load names its reason in the STATUS extra, matching the stored status.
+			if (c[1].equals("PLAYLIST_NOT_LOADED")) {
+				assertEquals(c[2], reply.getStringExtra(EXTRA + "STATUS"));
+			}
 		}
-		// A missing file is reported as NOT_FOUND through PLAYLIST_NOT_LOADED, while an empty
-		// filename produces an ERROR broadcast instead.
+		// A missing file is reported and stored as NOT_FOUND through PLAYLIST_NOT_LOADED, while an
+		// empty filename produces an ERROR broadcast instead.
 		assertEquals("NOT_FOUND", handle(Audio588467_PlaylistManager.createLoadIntent(app, "none.json"),
 				"PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertEquals("NOT_FOUND", status().name());
 		assertEquals("ERROR_LOADING", handle(Audio588467_PlaylistManager.createLoadIntent(app, ""),
 				"ERROR").getStringExtra(EXTRA + "STATUS"));
 	}
@@ -128,13 +147,7 @@
 		handle(Audio588467_PlaylistManager.createLoadIntent(app, "base.json"), "PLAYLIST_LOADED");
 		final Playlist original = Audio588467_PlaylistManager.getLoadedPlaylist();
 		heard.intents.clear();
-		// Framework string arrays supply the resource ids for files, titles, descriptions and
-		// track types; only the length of the file array is checked against the entry count.
-		app.startService(action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", android.R.array.emailAddressTypes)
-				.putExtra(EXTRA + "TITLES_RES_ID", android.R.array.organizationTypes)
-				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", android.R.array.postalAddressTypes)
-				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", android.R.array.imProtocols)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true).putExtra(EXTRA + "FILENAME", "expanded.json"));
+		app.startService(expand(true, "expanded.json"));
 		// The expand reply comes before the save reply, so waiting for PLAYLIST_SAVED means both
 		// are already in heard.
 		Start.runUntil(() -> heard.last("PLAYLIST_SAVED") != null);
@@ -153,9 +166,36 @@
 	}
 
 	@Test
+	public void expandWithoutSavingKeepsResultInMemory() throws Exception {
+		write("base.json", playlist(0));
+		handle(Audio588467_PlaylistManager.createLoadIntent(app, "base.json"), "PLAYLIST_LOADED");
+		final Playlist original = Audio588467_PlaylistManager.getLoadedPlaylist();
+		final Intent reply = handle(expand(false, "unsaved.json"), "PLAYLIST_EXPANDED");
+		assertEquals("p1", reply.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		final String[] files = app.getResources().getStringArray(android.R.array.emailAddressTypes);
+		final Playlist expanded = Audio588467_PlaylistManager.getLoadedPlaylist();
+		// The expanded playlist is a new object that keeps the two loaded entries first and is
+		// handed to AudioService even though it is not saved.
+		assertNotSame(original, expanded);
+		assertEquals(2 + files.length, expanded.entries.size());
+		assertEquals(names(original), names(expanded).subList(0, 2));
+		assertSame(expanded, AudioService.playlist);
+		// A SAVE queued behind the expand replies only after the expand has finished, so by then
+		// any save the expand made would already have written its file.
+		handle(action("SAVE").putExtra(EXTRA + "FILENAME", "later.json"), "PLAYLIST_SAVED");
+		assertFalse(app.getFileStreamPath("unsaved.json").exists());
+		assertEquals(PlaylistStatus.SAVED, status());
+		handle(Audio588467_PlaylistManager.createLoadIntent(app, "later.json"), "PLAYLIST_LOADED");
+		assertEquals(names(expanded), names(Audio588467_PlaylistManager.getLoadedPlaylist()));
+	}
+
+	@Test
 	public void expandWithoutPlaylistFails() throws Exception {
 		Audio588467_PlaylistManager.setLoadedPlaylist(null);
 		assertEquals("ERROR_EXPANDING", handle(action("EXPAND"), "ERROR").getStringExtra(EXTRA + "STATUS"));
+		// The failed expand sends no expand reply and leaves no playlist behind.
+		assertNull(heard.last("PLAYLIST_EXPANDED"));
+		assertNull(Audio588467_PlaylistManager.getLoadedPlaylist());
 	}
 
 	@Test
@@ -164,12 +204,24 @@
 		handle(Audio588467_PlaylistManager.createLoadIntent(app, "orig.json"), "PLAYLIST_LOADED");
 		final Playlist saved = Audio588467_PlaylistManager.getLoadedPlaylist();
 		handle(action("SAVE").putExtra(EXTRA + "FILENAME", "copy.json"), "PLAYLIST_SAVED");
+		assertEquals(PlaylistStatus.SAVED, status());
 		handle(Audio588467_PlaylistManager.createLoadIntent(app, "copy.json"), "PLAYLIST_LOADED");
 		final Playlist copy = Audio588467_PlaylistManager.getLoadedPlaylist();
 		assertEquals(saved.id + saved.name + names(saved), copy.id + copy.name + names(copy));
 		assertEquals(saved.entries.get(1).uri, copy.entries.get(1).uri);
 		// SAVE without a FILENAME extra fails with ERROR_SAVING.
 		assertEquals("ERROR_SAVING", handle(action("SAVE"), "ERROR").getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void saveWithoutPlaylistFails() throws Exception {
+		final File target = app.getFileStreamPath("nothing.json");
+		Audio588467_PlaylistManager.setLoadedPlaylist(null);
+		assertEquals("ERROR_SAVING", handle(action("SAVE").putExtra(EXTRA + "FILENAME", "nothing.json"), "ERROR")
+				.getStringExtra(EXTRA + "STATUS"));
+		// With nothing to save, no file is written and no save reply is sent.
+		assertFalse(target.exists());
+		assertNull(heard.last("PLAYLIST_SAVED"));
 	}
 
 	@Test
